When a cashier taps a category near the end of the menu, the dish list cannot scroll far enough to put that category at the top. The highlight then jumps back to an earlier category. The tapped category should stay selected until the dish list is actually scrolled or new data is set, and a tap should end any fling still running in the dish list.

The category list should also follow the other way: while the dish list scrolls, the selected category must be brought into view, as it already is after a tap.

The two panes drive each other, and the trouble comes from that loop. A click in the category list checks a row and then calls scrollDishListTo, which uses scrollToPositionWithOffset. The scroll listener then runs syncCategoryWithScroll from onScrolled without asking what caused the callback. RecyclerView also calls onScrolled after a layout in which the visible range changed, with dx and dy both 0, so the view's own jump is treated like a scroll by the user.

This is harmless when the clicked header really lands at the top, because the first visible row then belongs to the clicked category. It goes wrong when too few rows follow the header to fill the screen. The list stops at its end, the first visible row belongs to an earlier category, and the sync selects that one instead.

Suppose category 7 has its header at index 40 and six dishes, and category 8 has its header at index 47 and two dishes, so the last index is 49. Suppose also that eight rows fit on the screen and currentCategoryId is 1. A click on category 8 checks its row and asks for index 47 at offset 0, but the list can only rest with index 42 on top, which is a dish of category 7. The callback arrives with dy equal to 0, finds 7 instead of 1, and moves the highlight to 7.

A second symptom has the same cause. The click handlers never write currentCategoryId, which today holds only the category of the first visible row at the last scroll. If the list already rests at its end with category 7 on top, a click on 8 moves nothing. A later small drag still finds 7, which equals the stored value, so the highlight stays on 8 until the top category changes. The stored value and the highlight have drifted apart.

I therefore want a click to be recorded as the current selection and to hold until something better replaces it. A boolean, isClickHeld, is enough, because currentCategoryId can carry the clicked id itself. Both handlers go through one helper, selectClickedCategory, which sets the two fields, selects the row and then jumps the dish list. Setting the fields first means that no callback caused by the jump can see the old state.

The next question is when the hold ends. The distance passed to onScrolled answers it: a callback with dy other than 0 means the rows really moved, while the jump reports 0. I considered ending the hold in onScrollStateChanged when dragging starts, but a mouse wheel moves the list without entering the dragging state, and the hold would then survive a real scroll. The list is vertical, since it uses LinearLayoutManager(context), so dy alone is sufficient.

With the same numbers, the click on 8 now stores 8 and sets the hold. The callback after layout has dy 0, so the sync is skipped and 8 stays highlighted. If the user then drags back by 30 pixels, dy is not 0, the hold ends, and the sync compares the top row's category 7 with the stored 8. They differ, so 7 is selected, which is the right answer once the user is scrolling. The drifted state from the second symptom is corrected by the same comparison.

A fling needs separate care. scrollToPositionWithOffset on the layout manager does not stop a fling in progress, so the list would keep moving from its new place, and the next step would carry a distance that ends the hold at once. Calling stopScroll on the RecyclerView before the jump solves this, and it also means the user sees the category they asked for. This is a visible change, because today the fling carries on past the click.

I also considered giving the dish list enough bottom padding for the last header to reach the top. That would make the first visible row correct without any hold, but it leaves a large blank area under the last dishes, and its size would depend on the height of the view and of the final category. Keeping the selection logic honest is cheaper and does not change how the menu looks.

The other half of the request is that the category list follows a scroll. Today only the click handlers call setSelectionFromTop with half of measuredHeight, while selectPosition merely checks a row, apart from the animated expansion when it opens a group. Moving from one child to another in a group that is already open can therefore check a row that is off the screen. Clicks and scrolls both select through selectPosition, so centring the row there covers both directions, and the handlers no longer need their own copies of that call.

Putting everything in selectPosition means that it must also handle a group without children, which the click handler treats in a branch of its own. That branch collapses every group and checks groupPosition, whereas selectPosition expands the target and checks groupPosition + childPosition + 1. For a childless group 3 and childPosition 0, the present formula gives 4, which is the row of the next group. The new code asks the adapter for the number of children, uses 3 in that case, and closes the group instead of opening it. For group 2 and child 1 the result is still 4, because groups 0 to 2 occupy rows 0 to 2 and the children start at row 3.

This lets both kinds of group click pass childPosition 0, with only the category id differing: the first child's id when there are children, and the group's own id when there are none. A child click keeps its own childPosition. Its flat index was correct only while every earlier group was closed, and selectPosition now ensures that on this path too, rather than relying on an earlier call to have done so.

New data has to end the hold. If it survived setData, the callback from the layout of the new rows would be ignored, and the highlight could stay on a category that is no longer there. Clearing the flag at the start of the rebuild returns the view to following the first visible row. I am not trying to carry a clicked selection across a refresh, because that would need the category found again in the new list and is a separate decision. A category with no header in the dish list probably still jumps to the top through getPositionForCategory; what changes is that it remains highlighted there until a scroll.

A test should click a short last category, let layout finish, and check that its row is still the checked one. It should then scroll by a small distance and expect the category of the top row. Further cases should cover a click during a fling, a childless group reached by click and by scroll, a scroll between children of one open group that moves the checked row into view, and a setData call after a click that lets the first visible row decide again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane dish menu, an expandable category list beside a RecyclerView of dishes, and
  * keeps the two panes in step in both directions. Clicking a group or child scrolls the dish list
- * to the index stored for that category in categoryPositions. Scrolling the dish list reads the
- * category of the first visible row and selects the matching group or child in the category list.
+ * to the index stored for that category in categoryPositions, and the clicked category stays
+ * selected until the dish list is really scrolled or gets new data. Scrolling the dish list reads
+ * the category of the first visible row, selects the matching group or child in the category list
+ * and brings it into view.
  * setAdapter must run before setData, clicks or scrolls, because it assigns the lateinit adapters
  * and installs the listeners; setData rebuilds the category-to-index map and then feeds both
  * adapters.
@@ -43,10 +45,17 @@
      */
     private val categoryPositions = HashMap<Long, Int>()
     /**
-     * Category of the first visible dish row at the last scroll; -1 means none, so the category
-     * list is reselected only when this value changes.
+     * The clicked category, or the category of the first visible dish row at the last scroll,
+     * whichever came later; -1 means none. A scroll reselects the category list only when this
+     * value changes.
      */
     private var currentCategoryId: Long = -1
+    /**
+     * True from a click in the category list until the dish list moves by a real scroll or setData
+     * runs. Meanwhile the first visible dish row does not decide the selection, because a category
+     * near the end of the list cannot always reach the top.
+     */
+    private var isClickHeld = false
     private lateinit var mCategoryAdapter: DishCategoryAdapter2
     private lateinit var mDishMenuAdapter: DishItemAdapter
 
@@ -56,40 +65,33 @@
 
     private fun onGroupClick(parent: ExpandableListView, view: View, groupPosition: Int, id: Long): Boolean {
         ELog.debug(TAG, "onGroupClick() called with: groupPosition = [$groupPosition], id = [$id]")
-        // A group with children expands and selects its first child; a group with no children
-        // collapses every group and is checked itself.
-        val itemsCount = mCategoryAdapter.getChildrenCount(groupPosition)
-        if (itemsCount > 0) {
-            selectPosition(parent, groupPosition, 0)
-            // The scroll target is the first child's category, not the group's own id.
-            scrollDishListTo(getPositionForCategory(mCategoryAdapter.getChildId(groupPosition, 0)))
-            // Half the measured height puts the row near the middle; groupPosition + 1 is the
-            // first child's flat position once selectPosition has left only this group open.
-            parent.setSelectionFromTop(groupPosition + 1, parent.measuredHeight / 2)
+        // A group with children selects its first child, so the category is that child's and not
+        // the group's own id; a group with no children is selected itself.
+        val hasChildren = mCategoryAdapter.getChildrenCount(groupPosition) > 0
+        val categoryId = if (hasChildren) {
+            mCategoryAdapter.getChildId(groupPosition, 0)
         } else {
-            // 先把所有group折叠
-            for (i in 0 until mCategoryAdapter.getGroupCount()) {
-                if (parent.isGroupExpanded(i)) {
-                    binding.ngCategory.collapseGroup(i)
-                }
-            }
-            parent.setItemChecked(groupPosition, true)
-            scrollDishListTo(getPositionForCategory(mCategoryAdapter.getGroupId(groupPosition)))
-            parent.setSelectionFromTop(groupPosition, parent.measuredHeight / 2)
-        }
+            mCategoryAdapter.getGroupId(groupPosition)
+        }
+        selectClickedCategory(parent, groupPosition, 0, categoryId)
         return true
     }
 
     private fun onChildClick(parent: ExpandableListView, view: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         ELog.debug(TAG, "onChildClick() called with: groupPosition = [$groupPosition], childPosition = [$childPosition], id = [$id]")
-        // The flat index assumes every earlier group is collapsed, which selectPosition keeps: for
-        // group 2, child 1, groups 0 to 2 sit at 0 to 2 and the children at 3 and 4, giving 2 + 1
-        // + 1 = 4.
-        val index = groupPosition + childPosition + 1
-        parent.setItemChecked(index, true)
-        parent.setSelectionFromTop(index, parent.measuredHeight / 2)
-        scrollDishListTo(getPositionForCategory(mCategoryAdapter.getChildId(groupPosition, childPosition)))
+        selectClickedCategory(parent, groupPosition, childPosition, mCategoryAdapter.getChildId(groupPosition, childPosition))
         return true
+    }
+
+    /**
+     * Selects the clicked category and jumps the dish list to it. The category is recorded before
+     * the jump, so that the scroll callback the jump causes leaves the selection alone.
+     */
+    private fun selectClickedCategory(parent: ExpandableListView, groupPosition: Int, childPosition: Int, categoryId: Long) {
+        isClickHeld = true
+        currentCategoryId = categoryId
+        selectPosition(parent, groupPosition, childPosition)
+        scrollDishListTo(getPositionForCategory(categoryId))
     }
 
     private fun onGroupCollapse(groupPosition: Int) {
@@ -124,9 +126,16 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll step; syncCategoryWithScroll ignores steps where the top
-                // category has not changed.
-                syncCategoryWithScroll(recyclerView)
+                // A jump made by scrollDishListTo is reported after layout with dy 0; only a real
+                // scroll has a distance, and it ends the hold of the clicked category.
+                if (dy != 0) {
+                    isClickHeld = false
+                }
+                // Runs on every step outside a hold; syncCategoryWithScroll ignores steps where
+                // the top category has not changed.
+                if (!isClickHeld) {
+                    syncCategoryWithScroll(recyclerView)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -136,30 +145,39 @@
     }
 
     private fun scrollDishListTo(position: Int) {
+        // A fling still running would carry the list away from the target.
+        binding.recyclerView.stopScroll()
         val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-        // An offset of 0 puts the category header at the very top of the list.
+        // An offset of 0 puts the category header at the very top of the list, unless too few rows
+        // follow it to fill the screen.
         lm.scrollToPositionWithOffset(position, 0)
     }
 
     /**
-     * 选中分类列表中的指定位置，并折叠其他分组
+     * 选中分类列表中的指定位置，折叠其他分组，并把选中行滚动到列表中部；点击和滚动都通过这里选中分类
      */
     private fun selectPosition(parent: ExpandableListView, groupPosition: Int, childPosition: Int) {
         ELog.debug(TAG, "selectPosition() called with: groupPosition = [$groupPosition], childPosition = [$childPosition]")
-        // Collapses every other group and expands the target, leaving only this group open, which
-        // is what makes the index groupPosition + childPosition + 1 valid.
+        // Collapses every other group and expands the target only if it has children, so that no
+        // earlier group is open when the flat index is computed.
         val groupCount = parent.expandableListAdapter.groupCount
+        val hasChildren = parent.expandableListAdapter.getChildrenCount(groupPosition) > 0
 
         for (i in 0 until groupCount) {
-            if (groupPosition != i && parent.isGroupExpanded(i)) {
+            if ((groupPosition != i || !hasChildren) && parent.isGroupExpanded(i)) {
                 parent.collapseGroup(i)
             }
         }
-        if (!parent.isGroupExpanded(groupPosition)) {
+        if (hasChildren && !parent.isGroupExpanded(groupPosition)) {
             parent.expandGroup(groupPosition, true)
         }
 
-        parent.setItemChecked(groupPosition + childPosition + 1, true)
+        // For group 2, child 1, groups 0 to 2 sit at 0 to 2 and the children start at 3, giving
+        // 2 + 1 + 1 = 4. A group with no children is its own row.
+        val index = if (hasChildren) groupPosition + childPosition + 1 else groupPosition
+        parent.setItemChecked(index, true)
+        // Half the measured height puts the row near the middle.
+        parent.setSelectionFromTop(index, parent.measuredHeight / 2)
     }
 
     private fun syncCategoryWithScroll(recyclerView: RecyclerView) {
@@ -219,6 +237,8 @@
             dishMenuList: List<Any>
     ) {
         takeIf { mCategoryAdapter != null && mDishMenuAdapter != null }?.apply {
+            // A click refers to the old lists, so the first visible row decides again from here.
+            isClickHeld = false
             categoryPositions.clear()
             // The header-index map is built before the adapters get the new lists, so later clicks
             // scroll to indexes in the new list.
